An enabled card panel can only be built around a single component, although the class already indexes components as separate cards. A screen that needs to swap between several views while it is enabled has to nest its own switching container inside. Callers should be able to build the panel around several components, with the first one showing initially, and later choose which one the enabled side shows, even while the disabled message is up. Choosing a component or panel that does not belong should be rejected with an IllegalArgumentException. Existing single-component callers must keep working unchanged.

The private constructor already takes a Component array. It stores each entry in componentIndex under its position as a string and adds it to enabledPanel under that same name. The only public way in, createPanel, takes one Component and wraps it in a one-element array, so the position is always 0 and the card is always "0". The support for several cards is half there: callers can neither supply a second component nor ask for a different card.

Two things are needed: a way to pass several components, and a way to pick one afterwards. For the first I add a createPanel that takes an array and let the single-component form delegate to it, so the icon and message setup stays in one place. Java picks between the two on the type of the first argument. Existing callers such as OnlineLockPanel, which passes mainPanel and a null message, still resolve to the single form, because the null is in the second position and both forms take a String there.

Picking a component is less direct, because createPanel returns only panel.cardPanel, typed as a JPanel, and callers never hold the EnabledCardPanel. I could return the wrapper instead, but that would make the two creation methods differ in what they give back, and callers would have to keep a second object next to the panel they place. Putting the method on CardEnablePanel would need a change to another class and a cast in every caller. A Swing client property on the card panel that points back to its owner keeps everything in this class, and the static method can take the same JPanel that callers already have.

The method looks the component up in componentIndex and shows the card of that name in enabledPanel. The comment in the constructor says that one CardLayout instance serves both the card panel and the inner panel, so I have to check that this is safe. CardLayout.show finds the card by name, then hides only the visible children of the container it is given. The numeric names cannot collide with the ENABLED and DISABLED names, so showing "1" in enabledPanel leaves the outer choice alone. I keep the shared instance: CardLayout hides whatever is added after its first card, so splitting it could change what an existing panel shows at first.

Take createPanel called with components a and b and a message. Today that does not compile, since an array is not a Component. With the new form a gets card "0" and b gets card "1"; a is the first card the layout receives, so it is left visible, while b is hidden on being added. Choosing b then hides a and makes b visible inside enabledPanel. With a single component x, both the present and the new code build a one-element array and put x on card "0", so that caller gets the same panel.

Choosing while the disabled card is up needs no special handling. Only enabledPanel's children change, so b is already selected when the enabled card comes back. CardEnablePanel probably flips the outer cards by name through cardLayout; that should be checked, though CardLayout's next and previous also step only through the children of the container they are given.

A panel without the property, or a component missing from the index, gets an IllegalArgumentException. Quietly ignoring either would leave the old view on screen and hide a mistake in the caller. Choosing the component that is already visible does nothing, as CardLayout.show skips a card that is visible.

A test should build a panel from two labels and check that only the first is visible, choose the second and check that the visibility swaps, then show the disabled card and confirm that choosing the first leaves it up. It should also cover both rejections and the single-component form. The class comment speaks of a single component, so it has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Wraps components in a panel with two cards: "ENABLED" holds the components, and "DISABLED" shows
- * a message label with an information icon. createPanel builds one around a single component and
- * returns the card panel for callers to place. The card panel is given this object at
- * construction.
+ * a message label with an information icon. createPanel builds one around one or more components
+ * and returns the card panel for callers to place. The enabled card shows one component at a time,
+ * at first the first one; showComponent switches to another. The card panel is given this object
+ * at construction.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 
     public static JPanel createPanel(Component component, String s)
     {
-        EnabledCardPanel panel = new EnabledCardPanel(new Component[] {
+        return createPanel(new Component[] {
             component
-        });
+        }, s);
+    }
+
+    // The enabled card starts with the first component of the array.
+    public static JPanel createPanel(Component acomponent[], String s)
+    {
+        EnabledCardPanel panel = new EnabledCardPanel(acomponent);
         ImageLoader imageloader = Icons.information24Icon;
         ImageIcon icon = imageloader.loadIcon(Icons.information24Icon, false);
         panel.label.setText(s);
@@ -31,6 +38,20 @@
         // With a null message the label is hidden, so the disabled card shows no text.
         panel.label.setVisible(s != null);
         return panel.cardPanel;
+    }
+
+    // Selects which component the enabled card of a panel built by createPanel shows. Only the
+    // cards inside enabledPanel are switched, so this may be called while the disabled card is up.
+    public static void showComponent(JPanel panel, Component component)
+    {
+        Object owner = panel.getClientProperty(OWNER_PROPERTY);
+        if(!(owner instanceof EnabledCardPanel))
+            throw new IllegalArgumentException("panel was not built by createPanel");
+        EnabledCardPanel enabledcardpanel = (EnabledCardPanel)owner;
+        String card = (String)enabledcardpanel.componentIndex.get(component);
+        if(card == null)
+            throw new IllegalArgumentException("component is not in this panel");
+        enabledcardpanel.cardLayout.show(enabledcardpanel.enabledPanel, card);
     }
 
     private EnabledCardPanel(Component acomponent[])
@@ -49,6 +70,8 @@
             componentIndex.put(acomponent[i], (new StringBuffer()).append(i).append("").toString());
             enabledPanel.add(acomponent[i], (String)componentIndex.get(acomponent[i]));
         }
+        // Callers only hold the card panel, so showComponent finds this object through it.
+        cardPanel.putClientProperty(OWNER_PROPERTY, this);
 
         JPanel jpanel = new JPanel(new ColumnLayout());
         // The label sits at cell 0,0 with 6-pixel insets; the spacer at 1,1 is built with
@@ -59,6 +82,7 @@
         cardPanel.add(jpanel, "DISABLED");
     }
 
+    private static final String OWNER_PROPERTY = "EnabledCardPanel.owner";
     final JPanel cardPanel;
     final CardLayout cardLayout;
     private final JLabel label;
